The services panel can only answer yes or no to "has anything changed?", so a screen that wants to confirm pending changes cannot say which service, SSH or Telnet, differs from what the equipment has stored. The yes/no answer is also wrong when the stored configuration has no SSH or Telnet value: the comparison fails, an error is logged, and the panel reports "no changes" even when the user has set that service. The panel should be able to list and describe the changed services by name. A missing stored value should count as a real value in the comparison, equal only to a missing value in the view.

Today hasChangesView does everything in one block. It obtains the GeneralEquipmentConfigurationService from the RMI factory, reads the view's current values as an EquipmentConfiguration, fetches the stored configuration for the captured ip, and then compares SSH and after that Telnet. It calls equals on the stored value, and any exception is logged and turned into false. The only thing a caller can learn is a boolean, and the comparison is cut short at the first mismatch.

This leaves two gaps, and both come from the job of this panel. The first is that it cannot say what changed. The tree node that builds this panel is labelled "Configure OLT Services" and "Verify OLT Services", so a verify or confirm step is the natural next consumer. That step needs to tell the user "SSH differs" or "SSH, Telnet differ", not just "something differs". The short-circuit in the current if/else means Telnet is never looked at once SSH differs, so even reworking the return value would not give the full picture.

The second gap is null handling. The stored configuration is the receiver of equals, so a stored SSH or Telnet of null throws a NullPointerException. The catch block then logs it at error level and returns false. An equipment that has never had SSH configured therefore always looks unchanged, whatever the user picks in the combos, and every check writes a spurious error to the log. The existing comment in that method even spells this out as current behaviour. That is a wrong answer about the panel's own data, not a remote failure.

I want one comparison routine that produces an ordered list of the names of the changed services, and the existing boolean derived from it. I will add a public getChangedServices that performs the same lookup hasChangesView does today: the same factory call, the same cast of securityServicesView.getValues(), the same getEquipmentConfiguration(ip). It returns the list, and any failure is wrapped in a ViewException the same way update already wraps its failures. A second public method, getChangesDescription, joins the names with ", " so a dialog can show them directly. hasChangesView then becomes a thin wrapper that returns whether the list is non-empty. It keeps its catch that logs and returns false, so an RMI failure or a bad cast still reports "no changes" exactly as today.

The comparison itself goes into a private static compareServices that checks both services unconditionally, adding SSH first and then Telnet. That order matches the order the old code used. A small sameValue helper does the null-safe equality. A null stored value equals only a null view value. Otherwise it calls stored.equals(current), keeping the receiver and direction of the current comparison. The service names become two private constants, so the list entries and the description cannot drift apart.

I considered keeping the if/else and only adding null checks inline, but that still gives only a boolean. A parallel method that repeated the lookup would duplicate the remote call code a third time in the class. Deriving the boolean from the list keeps a single definition of what "changed" means. I also considered having update remember the configuration it pushed into the view and comparing against that snapshot. That changes the meaning from "differs from what the equipment stores now" to "differs from what was loaded", and it is not what was asked, so the fresh lookup stays.

On edge cases: if the stored configuration as a whole is null, or the view returns null, compareServices dereferences it and throws. getChangedServices wraps that in a ViewException, and hasChangesView logs it and returns false, the same result as today. I note this in a comment in compareServices. Only null field values get the new treatment, because those are legitimate "service not set" states rather than a failed lookup. The types of getSSH and getTelnet are probably wrapper or string types, since the old code calls equals on them. Passing them as Object therefore compiles either way and, if any were primitives, autoboxing would still work.

A worked example: stored SSH is null and the view's SSH is also null, with Telnet equal on both sides. Today equals on the null stored SSH throws, an error is logged and hasChangesView returns false. With the new lines sameValue(null, null) is true, Telnet matches, the list is empty, hasChangesView returns false with nothing logged, and getChangesDescription returns an empty string. In a second case the stored SSH is null but the view has some value X. Today this gives the same exception and false. Now sameValue(null, X) is false, the list is ["SSH"], hasChangesView returns true, and the description is "SSH".

A third case shows the lost information. The SSH values match, but stored Telnet is B and the view has C. Both old and new code return true from hasChangesView, but only the new one can report ["Telnet"]. If both differ, the old code returns true after looking only at SSH, while the new list is ["SSH", "Telnet"] and the description is "SSH, Telnet".

Other places need adjusting. The header comment describes hasChangesView as fetching and comparing, so it has to mention the listing and the description and how absent values compare. The comment inside hasChangesView about null values throwing becomes false and goes away. The remaining comment about failed lookups or casts stays true. java.util.ArrayList and java.util.List need importing. I stay with explicit generic arguments and a StringBuilder rather than newer library joins, in keeping with the era of the rest of this file. Nothing else in the class changes: update, getValues, the constructor and the getters keep their behaviour. The existing construction of the panel from an equipment keeps compiling unchanged.

A test should pin down several cases. Matching SSH and Telnet give an empty list and false. A mismatch in only Telnet gives ["Telnet"]. Both differing give the order SSH then Telnet and the description "SSH, Telnet". Null against null counts as unchanged, and null against a value counts as changed. A lookup that throws makes getChangedServices raise a ViewException while hasChangesView still returns false. Stubbing the service factory is probably needed for that, which has to be checked against how RMIServiceFactory is set up in tests.

@@ -3,8 +3,11 @@
  * settings, looked up by the IP taken from the equipment at construction. The constructor
  * registers a ServicesModelEnxofre as the panel's model and links that model to the same view
  * instance the panel displays. update fetches the stored EquipmentConfiguration for the IP through
- * the RMI service factory and pushes it into the view. hasChangesView fetches it again and
- * compares it with the view's current values, and getValues returns the model itself.
+ * the RMI service factory and pushes it into the view. getChangedServices fetches it again and
+ * lists, by name and in the order SSH then Telnet, every service whose value in the view differs
+ * from the stored one; an absent value equals only another absent value. getChangesDescription
+ * joins those names for display, hasChangesView reports whether the list is non-empty, and
+ * getValues returns the model itself.
  */
 package br.com.belsavo.componentsEnxofre.view;
 
@@ -18,6 +21,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +30,8 @@
 
 	private static final long serialVersionUID = -4068049768289779976L;
 	private static Logger log = Logger.getLogger(ServicesPanel.class);
+	private static final String SERVICE_SSH = "SSH";
+	private static final String SERVICE_TELNET = "Telnet";
 	private String ip;
 	private ServicesModelEnxofre servicesModelEnxofre = new ServicesModelEnxofre();
 	private SecurityServicesView view;
@@ -91,24 +98,44 @@
 	@Override
 	public boolean hasChangesView() {
 		try {
-			GeneralEquipmentConfigurationService configurationService = RMIServiceFactory.getInstance().getObject(GeneralEquipmentConfigurationService.class);
-			EquipmentConfiguration valuesView = (EquipmentConfiguration) securityServicesView.getValues();
-			EquipmentConfiguration equipmentConfiguration = configurationService.getEquipmentConfiguration(ip);
-			// SSH is compared first, and Telnet only when SSH matches; a null SSH or Telnet in the
-			// stored configuration throws here and ends in the catch below.
-			if (!equipmentConfiguration.getSSH().equals(valuesView.getSSH())) {
-				return true;
-			} else if (!equipmentConfiguration.getTelnet().equals(valuesView.getTelnet())) {
-				return true;
-			} else {
-				return false;
-			}
+			return !getChangedServices().isEmpty();
 		} catch (Exception ex) {
 			// A failed lookup or cast is logged and reported as no changes rather than propagated.
 			log.error("Error", ex);
 			return false;
 		}
 
+	}
+
+	/**
+	 * Lists the services whose value in the view differs from the configuration stored for the IP,
+	 * SSH before Telnet. An empty list means the view matches the stored configuration.
+	 */
+	public List<String> getChangedServices() throws ViewException {
+		try {
+			GeneralEquipmentConfigurationService configurationService = RMIServiceFactory.getInstance().getObject(GeneralEquipmentConfigurationService.class);
+			EquipmentConfiguration valuesView = (EquipmentConfiguration) securityServicesView.getValues();
+			EquipmentConfiguration equipmentConfiguration = configurationService.getEquipmentConfiguration(ip);
+			return compareServices(equipmentConfiguration, valuesView);
+		} catch (Exception e) {
+			throw new ViewException(e);
+		}
+	}
+
+	/**
+	 * Joins the names of the changed services with ", ", or returns an empty string when nothing
+	 * changed.
+	 */
+	public String getChangesDescription() throws ViewException {
+		List<String> changed = getChangedServices();
+		StringBuilder description = new StringBuilder();
+		for (String service : changed) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(service);
+		}
+		return description.toString();
 	}
 
 	public ServicesModelEnxofre getServicesModelEnxofre() {
@@ -127,4 +154,25 @@
 		this.view = view;
 	}
 
+	private static List<String> compareServices(EquipmentConfiguration stored, EquipmentConfiguration current) {
+		// Both services are always compared; a missing stored or view configuration throws here
+		// and is reported by the caller as a failed comparison.
+		List<String> changed = new ArrayList<String>();
+		if (!sameValue(stored.getSSH(), current.getSSH())) {
+			changed.add(SERVICE_SSH);
+		}
+		if (!sameValue(stored.getTelnet(), current.getTelnet())) {
+			changed.add(SERVICE_TELNET);
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object stored, Object current) {
+		// An absent stored value matches only an absent value in the view.
+		if (stored == null) {
+			return current == null;
+		}
+		return stored.equals(current);
+	}
+
 }
